Loading a filter from XML into an object that already holds data can leave a mix of old and new. If the element has no operand child, the operand from before the load stays, while the sub_query entries are replaced. If reading a child fails partway, the object has already lost its old sub_query entries and taken on the new key, icon, tooltip and label. A reload should leave only the operand and sub queries that the element describes, and a child that cannot be read should leave the object as it was. Otherwise a filter can quietly pair the wrong operand with a query.

loadObject changes its target while it is still reading. It sets key, icon, tooltip and label, calls resetData() on sub_query, and only then walks the child nodes, handing each finished child to obj as soon as it is built. Two faults follow. The comment above the reset admits the first: sub_query is cleared, but operand is not, so an element without an operand child leaves the previous one in place. The second is that an exception from a nested load escapes after obj has been partly overwritten.

Take an object with label "old", operand A and sub_query [q1], loaded from an element with label "new", a single sub_query child q2 and no operand child. Under the present lines it ends with label "new", sub_query [q2] and operand A, which is a combination the XML never described. With the new lines the label and sub_query come out the same, but the operand is null, because nothing in the element supplies one.

Now give the same object an element whose first child is sub_query q2 and whose second child throws while it is being read. Today the exception leaves label "new", operand A and sub_query [q2], with q1 gone. With the new lines the exception still reaches the caller unchanged, but it is thrown before obj is touched, so label "old", operand A and [q1] all survive.

The smallest remedy would be to clear operand next to the existing resetData() call. That cures the stale operand but makes the second fault worse, since a failed read would then lose the operand as well as the sub queries. I prefer to split the work into two passes: the first builds every child into an array indexed by node position, and the second applies attributes, resets and children. The nested loads fill objects they create themselves and the generic loader is passed null, so neither is handed obj and neither should mind that it changes later.

I considered separate holders for the operand, the sub queries and the remaining children, but that would lose the order between them. Other elements go through obj.addData, and I can't rule out that it routes some types into sub_query or operand. Applying one array in document order keeps the sequence of calls on obj as it is now: attributes first, then the reset, then each child in turn. It also means the operand has to be cleared before any child is applied, not afterwards, or a value placed by addData could be wiped. When several operand children are present, the last one still wins.

Clearing happens only when getObjOperand() returns something, so an object without an operand sees no extra setOperand call. The null is cast to DataSQLExprWrapper so the call stays unambiguous if setOperand has overloads. A null operand is probably an ordinary state for this type, but I still have to check that setOperand accepts it without dereferencing it. If create() supplies a default operand, an element without one will now clear that too, which matches what the element says.

Some limits are deliberate. storage_id and the comments are still read and set after the children have been applied, so a failure there is not covered; the promise concerns children only. Elements other than operand and sub_query are still added when non-null and skipped otherwise, and I don't try to clear what an earlier load added through addData. Whether those pile up on reload depends on that method and is a separate question.

A test should load twice into one object, first with an operand and then without, and assert that the operand is null and sub_query holds only the second element's entries. Another should make a later child fail and assert that label, operand and sub_query are what they were before the call. A third should load several sub_query children into a fresh object and check that they keep document order, with the operand set whether its element comes before or after them.

@@ -2,7 +2,8 @@
  * Serialises a DataSQLFilterInQuery to and from XML. The filter pairs one operand expression,
  * rebuilt through the DataSQLExprWrapper support, with sub_query held as a list rather than a
  * single value. Each sub_query child is rebuilt through the DataSQLQuery support and appended.
- * Other element children go to the generic loader and are added when non-null. Saving writes the
+ * Other element children go to the generic loader and are added when non-null. All children are
+ * read before the target object is changed. Saving writes the
  * shared attributes and storage_id, closes the opening tag, then writes comments, the operand if
  * set and one sub_query element per non-null entry.
  */
@@ -37,16 +38,11 @@
 public void loadObject( Element ele, Object in_obj )
 {
   DataSQLFilterInQuery obj = (DataSQLFilterInQuery)in_obj;
-  obj.setKey( loadAttribString("key", ele, "") );
-  obj.setIcon( loadAttribString("icon", ele, "") );
-  obj.setTooltip( loadAttribString("tooltip", ele, "") );
-  obj.setLabel( loadAttribString("label", ele, "") );
 
-  // sub_query is cleared before reading, so reloading replaces its entries. operand is not reset
-  // and keeps its old value when no operand child is present.
-  obj.sub_query().resetData();
-
+  // Children are only collected here, by node position, so a child that fails to load leaves obj
+  // as it was.
   NodeList ln = ele.getChildNodes();
+  Object[] children = new Object[ln.getLength()];
   for (int i=0; i<ln.getLength(); i++) {
     if (ln.item(i) instanceof Element) {
       Element cur_elem = (Element)ln.item(i);
@@ -54,19 +50,42 @@
         IXMLSupport support = XMLSupportMngr.getSupport(DataSQLExprWrapper.class);
         Object new_obj = support.create();
         support.loadObject(cur_elem,new_obj);
-        obj.setOperand((DataSQLExprWrapper)new_obj);
+        children[i] = new_obj;
       }
       else if (cur_elem.getNodeName().equals("sub_query")) {
         IXMLSupport support = XMLSupportMngr.getSupport(DataSQLQuery.class);
         Object new_obj = support.create();
         support.loadObject(cur_elem,new_obj);
-        obj.sub_query().addData((IData)new_obj);
+        children[i] = new_obj;
       }
       else {
-        IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem,null);
-        if (new_obj!=null) {
-          obj.addData(new_obj);
-        }
+        children[i] = (IData)XMLSupportMngr.loadXML(cur_elem,null);
+      }
+    }
+  }
+
+  obj.setKey( loadAttribString("key", ele, "") );
+  obj.setIcon( loadAttribString("icon", ele, "") );
+  obj.setTooltip( loadAttribString("tooltip", ele, "") );
+  obj.setLabel( loadAttribString("label", ele, "") );
+
+  // The old sub_query entries and operand are cleared first, so reloading replaces both. The
+  // children are then applied in document order.
+  obj.sub_query().resetData();
+  if (obj.getObjOperand()!=null) {
+    obj.setOperand((DataSQLExprWrapper)null);
+  }
+  for (int i=0; i<children.length; i++) {
+    if (children[i]!=null) {
+      String name = ln.item(i).getNodeName();
+      if (name.equals("operand")) {
+        obj.setOperand((DataSQLExprWrapper)children[i]);
+      }
+      else if (name.equals("sub_query")) {
+        obj.sub_query().addData((IData)children[i]);
+      }
+      else {
+        obj.addData((IData)children[i]);
       }
     }
   }
